Saving a picture to the gallery always produces a JPEG at quality 100, with the row's MIME type fixed to image/jpeg. A caller has no way to keep a lossless PNG (for example to protect sharp edges or transparency) or to trade some quality for a smaller file. We want callers to be able to choose the image format (JPEG, PNG or WebP) and the compression quality when saving. The gallery row should always carry the MIME type that matches the bytes written. Existing callers must keep getting exactly today's JPEG output.

Right now `saveImageToGallery` builds its `ContentValues` through `galleryValues(title, description, "image/jpeg")`. It inserts the row and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut)` on a stream opened for the new Uri. The format, the quality and the MIME type are three separate literals. They only agree because all three happen to say JPEG. Nothing lets a caller pick anything else, and the file header also describes the helpers as saving "JPEGs and GIFs".

This matters for the share flow. It composes a watermark onto the bitmap before saving, and JPEG at quality 100 is both the largest lossy encoding and still lossy around the watermark's edges. A PNG would keep those edges exact. WebP would give much smaller files at a chosen quality. A caller that wants either has to copy the whole insert, write and thumbnail sequence, which is the sequence this class exists to own.

I will add an overload of `saveImageToGallery` that also takes a `Bitmap.CompressFormat` and an `int` quality. The existing four-argument method stays with the same signature and return type. It delegates with JPEG and 100, kept as named defaults, so the share screen's call still writes a quality-100 JPEG with MIME type image/jpeg. It also still returns the Uri string, or null when the bitmap is null.

The MIME type must follow the format rather than be passed in separately. If callers supplied both, a PNG with an image/jpeg row would be one typo away, and other apps reading the row would then misread the bytes. A small private mapping from format to MIME type gives JPEG → image/jpeg and PNG → image/png. The WebP case needs care. On recent platform levels `Bitmap.CompressFormat` has `WEBP_LOSSY` and `WEBP_LOSSLESS` besides the older `WEBP`. Naming those constants directly would tie the code to a newer compile SDK. Instead I check whether `format.name()` starts with "WEBP", which covers every WebP variant on any level, and map it to image/webp. Any other value throws IllegalArgumentException naming the format, so a MIME type is never guessed.

I considered a separate MIME parameter, or a small enum of our own wrapping format and MIME type together. The first brings back the mismatch problem. The second duplicates a platform enum callers already know, and they would have to translate to it. Taking the platform's `Bitmap.CompressFormat` directly keeps the call site plain and matches what `bitmap.compress` already consumes.

Quality follows the contract of `Bitmap.compress`, which accepts 0 to 100. I validate the range explicitly with named bounds and throw IllegalArgumentException giving the bounds and the offending value. A null format is rejected the same way. Placement matters here. The body of `saveImageToGallery` sits inside `try { ... } catch (Exception e) { throw new IllegalStateException(e); }`, and inside that block the row is inserted before anything is written. If I validated inside the try, a bad quality would turn into a wrapped IllegalStateException, and it might leave an empty row in the store. So both checks, and the MIME lookup (which can itself throw for an unknown format), run before `galleryValues` and before the try. A rejected call then touches the store not at all. I will extend the catch comment to say so.

For PNG the quality argument is accepted but has no effect, because PNG is lossless and `compress` ignores the number. I still validate the range so the same rules apply to every format, and the javadoc says PNG ignores the value. I do not want to silently accept 500 just because the format happens not to use it.

The thumbnail step stays as it is. After the image stream is closed, the code asks `MediaStore.Images.Thumbnails.getThumbnail` for a MINI_KIND bitmap. If one exists, it passes it to `saveThumbnail`, which always compresses a JPEG at 100. Thumbnails in the store are JPEG regardless of the source image, so a PNG or WebP image still gets a JPEG micro thumbnail. I will say that in the comment next to the `imageThumb` check so nobody threads the format through there by mistake. The comment above the try-with-resources currently speaks of "the full JPEG" being written before the id is read. That becomes false once the format varies, so I will make it say "the full image".

`saveGifToGallery` is not part of this. It writes raw GIF bytes that are already encoded, so there is no compression format to choose, and it keeps passing "image/gif" to `galleryValues`. `galleryValues` itself is unchanged. It still takes the MIME type as a string and still fills TITLE, DISPLAY_NAME, DESCRIPTION, MIME_TYPE, DATE_ADDED and DATE_TAKEN the same way.

Here is one example. Take a call with a non-null 200×100 bitmap and the old four arguments. Today it inserts a row with MIME type image/jpeg, writes `compress(JPEG, 100, …)` and returns the content Uri string. After the change the same call goes through the overload with `DEFAULT_IMAGE_FORMAT` (JPEG) and `DEFAULT_IMAGE_QUALITY` (100). The MIME lookup yields image/jpeg and the write is `compress(JPEG, 100, …)`, which is the identical outcome.

A second example: a new call passes `Bitmap.CompressFormat.PNG` and quality 80. The row gets MIME type image/png, and the bytes are `compress(PNG, 80, …)`, which is lossless PNG data because PNG ignores the 80. The micro thumbnail, if the store provides a mini one, is still a 50×50 JPEG. With quality 101 instead, the call throws IllegalArgumentException mentioning 0, 100 and 101 before any row exists. Today the call cannot be made at all. With the null bitmap path, a valid format and quality pass validation, the row is inserted and then deleted, and null is returned as before.

A test should pin down several things. The four-argument method must still produce image/jpeg and JPEG bytes. PNG should give image/png. Each available WebP constant should give image/webp. Out-of-range quality at −1 and 101 should raise IllegalArgumentException, not IllegalStateException, with no insert on the resolver. Quality 0 and 100 should be accepted as the inclusive bounds. A mocked `ContentResolver` can record the inserted `ContentValues` and capture the output stream, and the MIME type and the leading bytes (the JPEG SOI marker versus the PNG signature) can be checked.

Finally I will update the file header so that it says the helpers save JPEG, PNG or WebP images and GIFs. Every public name the program already calls (`createScaleMatrix`, `toFloatArray`, the four-argument `saveImageToGallery`, `saveGifToGallery`, `loadBitmapFromAssets`) keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers. They build scale matrices and turn ARGB pixels into normalized float
- * triples. They also save JPEGs and GIFs through MediaStore and load bitmaps from assets.
+ * triples. They also save JPEG, PNG or WebP images and GIFs through MediaStore and load bitmaps
+ * from assets.
  * saveImageToGallery inserts a row, writes the compressed image into it, then asks the store for a
  * mini thumbnail and, if there is one, stores a 50×50 micro thumbnail from it through
  * saveThumbnail.
@@ -34,6 +35,17 @@
     private static final int RED_OFFSET = 2;
     private static final int GREEN_OFFSET = 1;
     private static final int BLUE_OFFSET = 0;
+
+    /**
+     * Format and quality used when a caller does not pick them: a JPEG at full quality.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+    /**
+     * Inclusive bounds of the quality accepted by Bitmap.compress.
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     /**
      * Sizes that already match give the identity matrix; for example, 100×50 to 200×25 scales by 2
@@ -78,8 +90,46 @@
         return values;
     }
 
+    /**
+     * Maps a compress format to the MIME type stored with the gallery row, so that the row
+     * describes the bytes that are actually written. Every WebP variant maps to image/webp.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        throw new IllegalArgumentException("Unsupported image format: " + format);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG at full quality; see the overload that takes a format and a
+     * quality.
+     */
     public static String saveImageToGallery(ContentResolver resolver, Bitmap bitmap, String title, String description) {
-        final ContentValues values = galleryValues(title, description, "image/jpeg");
+        return saveImageToGallery(resolver, bitmap, title, description, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality and returns the content Uri string, or null
+     * for a null bitmap. The row's MIME type follows the format. Quality must lie between 0 and
+     * 100 inclusive; PNG is lossless and ignores it. A null format, an unsupported format or a
+     * quality out of range throws IllegalArgumentException before anything is inserted.
+     */
+    public static String saveImageToGallery(ContentResolver resolver, Bitmap bitmap, String title, String description,
+                                            Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ": " + quality);
+        }
+        final ContentValues values = galleryValues(title, description, mimeTypeFor(format));
         Uri url = null;
         try {
             // The row is inserted first because its Uri is the target that the bytes are written
@@ -87,14 +137,15 @@
             url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if(bitmap != null) {
                 // The stream is closed before the id is read and the thumbnail is requested, so
-                // the full JPEG is written out by then.
+                // the full image is written out by then.
                 try (OutputStream imageOut = resolver.openOutputStream(url)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+                    bitmap.compress(format, quality, imageOut);
                 }
                 // The row id is the numeric last segment of the returned content Uri.
                 long imageId = ContentUris.parseId(url);
                 Bitmap imageThumb = MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
                 // The store may have no thumbnail of the new image yet; the image is saved anyway.
+                // The micro thumbnail is always a JPEG, whatever format the image itself uses.
                 if (imageThumb != null) {
                     saveThumbnail(resolver, imageThumb, imageId, 50f, 50f, MediaStore.Images.Thumbnails.MICRO_KIND);
                 }
@@ -107,7 +158,8 @@
             }
         } catch (Exception e) {
             // Any failure, including one from the thumbnail step, is rethrown unchecked, so
-            // callers get no Uri string.
+            // callers get no Uri string. Invalid arguments never reach this point: they are
+            // rejected before the row is inserted.
             throw new IllegalStateException(e);
         }
         return url != null ? url.toString() : null;
